When the camera preview in the liveness view fails to start, the log carries only the exception text. It doesn't say which camera was involved or how far the start-up got. A start without any SDK configuration leaves no trace. A successful start doesn't report the preview size in use, and the surface changing or going away isn't logged at all. Please make the log sufficient to diagnose a blank, stretched or stuck preview on a device we don't have. Preview behaviour must stay as it is, and the extra diagnostics must never cause a start to fail.

Everything that brings the preview up happens in one try block in surfaceCreated: opening the camera, setting the display orientation, applying the configuration, attaching the surface, setting the callback and starting the preview. Whatever goes wrong lands in a single catch of Throwable, which writes "Throwable1: " plus e.toString(). The stack trace goes to printStackTrace, which doesn't pass through CommonUtils, so someone who only has the CommonUtils log gets one line with no context.

That line is weak because the camera API tends to throw a plain RuntimeException from several of these calls. Suppose cameraId is 1 and another app holds the camera, so that Camera.open throws a RuntimeException with the message "Fail to connect to camera service". Today the log reads "Throwable1: java.lang.RuntimeException: Fail to connect to camera service". With the new lines the same text is followed by ", step: opening camera, cameraId: 1". A failure in startPreview gives the same prefix but names "starting preview", so the two cases can be told apart at a glance.

To know the step, I keep a local String that is set just before each stage and read in the catch. The alternative is a separate try around every call, but each of those would need the same release handling that the present catch already does in one place, and the flow would be much harder to read. A local is enough because nothing outside this method needs the value. It has to be declared before the try, otherwise the catch can't see it. I keep the "Throwable1: " prefix and the exception text at the front of the message, so a search for the old wording still finds it.

The second gap is the missing configuration. A configuration without a configurator already logs an error, but a null configuration passes silently and the camera runs on its default parameters. That is a likely reason for an odd looking picture, so it deserves a line of its own at the same level as its neighbour. The preview still goes on to start in that case; only the silence ends.

On success there is one fixed info message, which says nothing about which camera runs or at what size. I add a line after it with the id and the size, for example "cameraId=1, previewSize=640x480". I read the size back from the camera's own parameters instead of using the previewSize held by the singleton. The singleton's value is not refreshed when there is no configuration, and what the driver actually accepted is the more useful fact when the picture is stretched.

Reading the parameters can itself throw, and this call sits inside the try whose catch tears the camera down. A diagnostic that fails there would turn a working preview into a failed start. So the lookup lives in a small private method that catches RuntimeException and answers "unknown", with the same answer when the parameters hold no preview size. The cost is one extra parameter query per start, not per frame, which I accept.

The two remaining surface callbacks have empty bodies. surfaceChanged now logs the format and the surface dimensions, which can be compared with the preview size when the image looks distorted. surfaceDestroyed logs whether the shared CameraPreview still holds a camera at that moment. This view does nothing to the camera there, so the release is probably done by whoever drives the singleton. A true is therefore not necessarily a fault, but it is a good clue when the next open finds the camera busy. I leave the release itself alone, since moving it would change behaviour.

A test should make each stage throw in turn and check that the error line names that stage and the camera id, and that the original exception text is still there. It should also check that a null configuration logs its error and still reaches startPreview. The last case worth pinning down is a camera whose getParameters throws after the preview has started: the log should say previewSize=unknown and the camera should stay open.

@@ -93,12 +93,17 @@
         LivenessController.getInstance();
         SdkState.getInstance();
         CameraPreview cameraPreview = CameraPreview.getInstance();
+        // Names the stage being attempted, so the catch block can tell which call failed. Camera
+        // calls mostly throw a bare RuntimeException that does not say so itself.
+        String step = "opening camera";
         try {
             // The opened camera is stored straight into the singleton so the catch block below can
             // release it if a later step fails. Camera.open throws if the camera is missing or
             // already in use.
             Camera camera = cameraPreview.camera = Camera.open(cameraPreview.cameraId);
+            step = "setting display orientation";
             CommonUtils.setCameraDisplayOrientation(cameraPreview.activity, cameraPreview.cameraId, camera);
+            step = "applying configuration";
             Camera openedCamera = cameraPreview.camera;
             SdkConfiguration configuration = SdkConfigHolder.getInstance().configuration;
             // With no configuration the camera keeps its default parameters and previewSize is not
@@ -110,13 +115,21 @@
                 } else {
                     CommonUtils.logError("Camera1Api", "iCameraConfig is null, please call setICameraConfig() method!");
                 }
+            } else {
+                CommonUtils.logError("Camera1Api", "configuration is null, camera keeps its default parameters");
             }
+            step = "setting preview display";
             cameraPreview.camera.setPreviewDisplay(holder);
+            step = "setting preview callback";
             cameraPreview.camera.setPreviewCallback(cameraPreview.previewCallback);
+            step = "starting preview";
             cameraPreview.camera.startPreview();
             CommonUtils.logInfo("Camera1Api", "\u76f8\u673a\u9884\u89c8\u6253\u5f00\u4e86");
+            CommonUtils.logInfo("Camera1Api", "cameraId=" + cameraPreview.cameraId
+                    + ", previewSize=" + describePreviewSize(cameraPreview.camera));
         } catch (Throwable e) {
-            CommonUtils.logError("Camera1Api", "Throwable1: " + e.toString());
+            CommonUtils.logError("Camera1Api", "Throwable1: " + e.toString()
+                    + ", step: " + step + ", cameraId: " + cameraPreview.cameraId);
             e.printStackTrace();
             if (cameraPreview.camera != null) {
                 try {
@@ -135,9 +148,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        CommonUtils.logInfo(TAG, "surfaceChanged() format=" + format
+                + ", surface=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is not released here, so record whether the singleton still holds one.
+        boolean cameraHeld = CameraPreview.getInstance().camera != null;
+        CommonUtils.logInfo(TAG, "surfaceDestroyed() cameraHeld=" + cameraHeld);
+    }
+
+    /**
+     * Returns the preview size the camera reports, such as "640x480", for logging only. It never
+     * throws, because a failed lookup must not bring down a preview that has already started.
+     */
+    private static String describePreviewSize(Camera camera) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                return size.width + "x" + size.height;
+            }
+        } catch (RuntimeException e) {
+            CommonUtils.logError("Camera1Api", "describePreviewSize: " + e.toString());
+        }
+        return "unknown";
     }
 }
